When the news detail screen opens without a usable news id, it stays empty and the log says nothing about why. A null bundle, missing arguments, a bundle without the id and an id that is not a string all look the same from outside. A host other than the main activity is just as silent until something fails later. Make each of these cases leave a log entry that tells them apart and points to the cause, and let a normal open record which item is asked for. What the screen loads, shows and throws must stay as it is.

The screen depends on one value, the string stored under Constants.NEWS_ID_KEY in the arguments. In onViewCreated the present code reads the arguments, and if they are there it hands bundle.getString(Constants.NEWS_ID_KEY) straight to the presenter. If they are absent, the if simply has no other branch. The comment there also says that a missing key gives null and that getNewsDetail then returns without loading. So several different mistakes all end in an empty screen, and nothing in this class records which one happened.

Concrete inputs show this. With no arguments, nothing is called and nothing is written. With a bundle that holds only some unrelated key, getString gives null, the presenter gets null and, going by the comment, gives up quietly. With the integer 42 stored under the id key, getString also gives null, since it only returns strings. The platform may complain about the type in its own words, but nothing ties that to this screen or says that the load was skipped.

With the new lines those three cases read differently. Missing arguments give a warning that there are none. The unrelated key gives a warning that lists the keys the bundle does hold, which usually makes a misspelt or swapped key obvious. The integer gives a warning that the key is present but holds no string. A bundle with the string "42" gives a debug entry saying the presenter is asked for news '42'. I put quotes around the id so that an empty or padded one can be seen.

The null bundle needs its own entry, earlier. MainRouter opens this screen through getInstance(bundle), and getInstance accepts null and just skips setArguments. By the time onViewCreated runs, the call that passed null is probably long off the stack, so a message there can only state the result. I therefore log in getInstance with a Throwable attached, which puts the calling stack in the log. It is never thrown, so the caller still gets its fragment as before. The cost of filling in a stack trace is only paid on the null path.

createRouter has a different blind spot. Its fallback passes (MainActivity) getActivity() to a new MainRouter, and it is reached precisely when the activity is not a MainActivity. For any other activity the cast throws, and for a null activity it lets null through to the router. I am not going to change that here, because the outcome has to stay the same and a proper fallback is a separate decision. Logging the host just before the cast means that the null case, which otherwise passes silently, leaves a trace at the point where it starts.

To place that warning I have to split the conditional expression into an early return and a fallback. The hosted case still returns the activity's own router, and the other case still builds the MainRouter with the same cast, so the results and the exception match the present ones. The comment about sharing the back stack stays directly above the branch it explains.

onStart quietly does nothing when the host is not MainActivity. That is less serious, since createRouter will probably have warned already, so I record it at debug level only. Both places need to describe the host, and getActivity() can be null, so a small helper returns either the class name or a plain statement that there is no activity. Without it the null check would be repeated inside two messages.

I considered putting the id diagnostics into the presenter instead, since it is what decides not to load. It only receives the string, though, and a null there has already lost the difference between an absent key and a value of the wrong type. The bundle is still at hand in onViewCreated, so that is where the question can be answered. I read the id once into a local, pass it to a logging helper and then to the presenter, so getNewsDetail gets exactly the value it gets today, null included. The entries also say whether saved state was passed in, which helps separate a first open from a restore.

On levels, the paths that leave the screen without an id are warnings and the normal open is debug, so routine use adds no warnings. The keys of the bundle are logged but not their values, because I do not know what else callers may put in there. The news id itself is logged, as it identifies the article and is the one fact needed to follow a load further. The tag is the class name, eighteen characters, which fits the old limit of twenty-three.

Tests should pin the four id cases: no arguments, key absent, key with an integer, and key with a string. Each should give its own entry, and the presenter should be called in the last three but not the first. A further one should check that getInstance(null) returns a fragment whose arguments are null and logs a warning with a stack trace. Tests of this class probably already run with Android classes available, so the platform Log should need no wrapper, but that still has to be checked for any plain JVM test that calls getInstance(null).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,8 +27,13 @@
 
 /**
  * One news item. The arguments carry its id under Constants.NEWS_ID_KEY.
+ *
+ * An open without a usable id, or in a host other than MainActivity, is logged under TAG, since
+ * the screen itself shows no reason for staying empty.
  */
 public class NewsDetailFragment extends BaseFragment<BaseContract, NewsDetailPresenter, FragmentNewsDetailBinding> implements BaseContract {
+
+    private static final String TAG = "NewsDetailFragment";
 
     /**
      * A null bundle leaves the fragment without arguments, so onViewCreated then starts no
@@ -37,6 +43,9 @@
         NewsDetailFragment fragment = new NewsDetailFragment();
         if (bundle != null) {
             fragment.setArguments(bundle);
+        } else {
+            // The stack trace names the caller, which onViewCreated can no longer tell.
+            Log.w(TAG, "getInstance: null bundle, no arguments set", new Throwable("called from"));
         }
         return fragment;
     }
@@ -55,7 +64,13 @@
     public BaseRouter createRouter() {
         // Sharing MainActivity's router puts this screen on the same back stack as the screen that
         // opened it.
-        return getActivity() instanceof MainActivity ? ((MainActivity) getActivity()).getRouter() : new MainRouter((MainActivity) getActivity());
+        if (getActivity() instanceof MainActivity) {
+            return ((MainActivity) getActivity()).getRouter();
+        }
+        // The cast below throws for any other activity and lets null through, so the host is
+        // logged first.
+        Log.w(TAG, "createRouter: not hosted in MainActivity, host is " + describeHost());
+        return new MainRouter((MainActivity) getActivity());
     }
 
     @Override
@@ -69,8 +84,13 @@
         // The presenter already exists here, made with the binding in onCreateView. A bundle
         // without the id key gives null, and getNewsDetail then returns without loading.
         Bundle bundle = getArguments();
+        boolean hasSavedState = savedInstanceState != null;
         if (bundle != null) {
-            presenter.getNewsDetail(bundle.getString(Constants.NEWS_ID_KEY));
+            String newsId = bundle.getString(Constants.NEWS_ID_KEY);
+            logNewsId(bundle, newsId, hasSavedState);
+            presenter.getNewsDetail(newsId);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, nothing is loaded, savedState=" + hasSavedState);
         }
     }
 
@@ -80,6 +100,8 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setFilterVisibility(false);
             ((MainActivity) getActivity()).setSearchVisibility(false);
+        } else {
+            Log.d(TAG, "onStart: no filter and search controls to hide, host is " + describeHost());
         }
     }
 
@@ -93,4 +115,28 @@
         // No title is given for this screen.
         return null;
     }
+
+    /**
+     * Tells apart the ways in which the id can be missing. Only the keys of the bundle are
+     * logged, not their values.
+     */
+    private void logNewsId(Bundle bundle, String newsId, boolean hasSavedState) {
+        String state = ", savedState=" + hasSavedState;
+        if (newsId != null) {
+            Log.d(TAG, "onViewCreated: asking the presenter for news '" + newsId + "'" + state);
+        } else if (bundle.containsKey(Constants.NEWS_ID_KEY)) {
+            Log.w(TAG, "onViewCreated: key " + Constants.NEWS_ID_KEY + " holds no string" + state);
+        } else {
+            Log.w(TAG, "onViewCreated: no key " + Constants.NEWS_ID_KEY + " among "
+                    + bundle.keySet() + state);
+        }
+    }
+
+    /**
+     * The class name of the hosting activity, for log messages.
+     */
+    private String describeHost() {
+        Object host = getActivity();
+        return host == null ? "no activity" : host.getClass().getName();
+    }
 }
